The add-card step decides in two separate places whether the holder name, card number and ID number are all filled in: once to enable the submit button, and again on a click to pick the toast. Nothing ties the two together, so a new or changed requirement could leave the button enabled for a form that the click rejects. Please give the step one definition of a complete form, and tidy the repeated field and cached-ID reads around it. Button state, toast texts and their order, the bank lookup and the resulting card data must stay as they are.

The form has three fields that matter: the holder name, the card number and the ID number. Today doCheckNameAndCardId copies all three into locals and walks through them with three isEmpty checks, each with its own toast and return. checkCanSubmit copies the same three fields into locals of the same names and joins three negated isEmpty calls to choose between setEnabled(true) and setEnabled(false). These are the same rule written twice, once as a sequence and once as a conjunction.

The two copies agree at the moment, so this is not a bug in behaviour. The weakness is that their agreement rests on nobody changing only one of them. If a fourth field became required, or one of the three became optional, a change to the click check alone would leave the button telling the user something different from what the click does. The button is meant to be the early signal for the same rule, so it should be derived from it.

The click check is the richer of the two, because it knows which field is missing as well as that something is missing. So I make that the single source: a private method, missingFieldMessage, returns the text for the first empty field, or null when all three are filled. The click shows the text if there is one and stops. The button is enabled exactly when the result is null.

The obvious alternative is a boolean such as "form is complete" shared by both. That would serve the button, but the click would still need its own chain of conditions to pick a toast, so half of the duplication would survive. Another option is to drop the click check altogether and rely on the disabled button. I don't want that: it changes what a click can do, and bind, requestFailed and the watchers are the only things that keep the button fresh, so the check on click is a reasonable last guard.

Order matters for the messages. The present sequence is name, then card number, then ID number, and the first empty one wins. The new method tests them in that same sequence and returns at once, with the three texts carried over unchanged. For the button the order is irrelevant, since any non-null result disables it.

Take a name of "Li Wei", an empty card number and an ID of "1101". Under the present lines checkCanSubmit finds the number empty and calls setEnabled(false), and a click that got through would show "请输入需要绑定的卡号" and return. Under the new lines missingFieldMessage passes the name, stops at the number and returns that same text; the button gets false because the result is not null, and the click shows the same toast. With a number of "6222" instead, both present checks pass, and the new method returns null, so the button is enabled and the lookup goes out with "Li Wei" and "6222".

A card number made only of spaces counts as non-empty today, because TextUtils.isEmpty looks at length and nothing trims the value. It stays that way. Tightening it would be a change in what users can submit, and that doesn't belong in a cleanup. Having the rule in one place does mean that such a decision, if anyone makes it, reaches the button and the click together.

The bind method is awkward for a related reason. It wants the button state recomputed, but it gets there by calling the watcher's afterTextChanged with the number field's Editable, and its comment has to explain that the argument is ignored. The comment also says that checkCanSubmit is what really runs. I call checkCanSubmit directly and shorten the comment to the part that is still useful, namely that returning to a filled step re-enables submit.

The ID number has its own small knot. The prefill in initView and the masked case in updateCardId both spell out the full UserCache chain to get the cached ID. I put that read in cachedIdCard, and the choice between the field and the cache in idCardToSubmit, so updateCardId simply assigns the outcome to convertModel.idCard. I leave the real-name read alone, because it happens only once here. I also avoid a helper that returns the whole user object, since a String covers the need without tying this class to another type.

For the masking rule, suppose the field holds "1101**1234" and the cache holds "110101199001011234". The present code sees "**" and takes the cached value; idCardToSubmit does the same and returns "110101199001011234". If the user typed "110101199001015678", there is no "**", and both the present and the new code pass it on exactly as entered. Both the card number and the ID are still read when the callback arrives, not when the button is clicked, so a late edit has the same effect as before.

The remaining getText().toString() calls go through a one-line textOf helper that takes a TextView. mIdentityEdit is an EditText, which is a TextView, so one signature covers all three fields. In the click path the name and number are now read at the getBankCardInfo call, just after the progress dialog is shown and the button is disabled. That is all one click handler on the main thread, so the user has no chance to alter a field between the check and the read.

Everything new is private, and the constructor that StepTableActivity uses with the activity, the step table and its button is untouched, so no caller has to change. A test worth having would run through the eight combinations of empty and filled fields and pin that the button is enabled only for the full one, and that a click on each of the others shows the text for the first empty field without reaching the presenter. A second one should pin the ID handed on for a masked value and for a plain typed value.

@@ -83,7 +83,7 @@
 		mIdentityEdit = (EditText) root.findViewById(R.id.identity_card_edit);
 		// The name field gets no watcher; its value is only read by the checks below.
 		mUserNameEdit.setText(UserCache.getInstance().getUserInfo().getRealName());
-		mIdentityEdit.setText(UserCache.getInstance().getUserInfo().getIdCard());
+		mIdentityEdit.setText(cachedIdCard());
 		mSubBtn.setEnabled(false);
 		mNumberEdit.addTextChangedListener(watcher);
 		// The watchers are attached after the prefill, so the setText calls above do not run
@@ -95,9 +95,8 @@
 	//信息发生变化时调用
 	@Override
 	public void bind() {
-		// The Editable argument is ignored because checkCanSubmit reads all three fields. For
-		// example, returning to this step with everything filled re-enables submit.
-		watcher.afterTextChanged(mNumberEdit.getEditableText());
+		// Returning to this step with everything filled re-enables submit.
+		checkCanSubmit();
 	}
 
 	/**
@@ -109,22 +108,10 @@
 	}
 	
 	private void doCheckNameAndCardId(){
-		String userName = mUserNameEdit.getText().toString();
-		String number = mNumberEdit.getText().toString();
-		
-		String idCard = mIdentityEdit.getText().toString();
-		// The fields are checked in order, and the first empty one shows its own toast and stops
-		// the request.
-		if(TextUtils.isEmpty(userName)){
-			ToastUtils.show(root.getContext(), "没有获取到开户人姓名, 请联系客服人员处理");
-			return;
-		}
-		if(TextUtils.isEmpty(number)){
-			ToastUtils.show(root.getContext(), "请输入需要绑定的卡号");
-			return;
-		}
-		if(TextUtils.isEmpty(idCard)){
-			ToastUtils.show(root.getContext(), "请输入身份证号");
+		// An incomplete form shows the toast of its first empty field and stops the request.
+		String missing = missingFieldMessage();
+		if(missing != null){
+			ToastUtils.show(root.getContext(), missing);
 			return;
 		}
 		tables.showProgressDialog();
@@ -132,20 +119,45 @@
 		// updateCardId re-enables it directly.
 		mSubBtn.setEnabled(false);
 		// Only the name and card number are sent; the ID number is read later in updateCardId.
-		presenter.getBankCardInfo(userName, number);
+		presenter.getBankCardInfo(textOf(mUserNameEdit), textOf(mNumberEdit));
 	}
 
 	/**
 	 * 监听是否可以提交信息
 	 */
 	private void checkCanSubmit(){
-		String userName = mUserNameEdit.getText().toString();
-		String number = mNumberEdit.getText().toString();
-		String idCard = mIdentityEdit.getText().toString();
-		if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(idCard))
-			mSubBtn.setEnabled(true);
-		else
-			mSubBtn.setEnabled(false);
+		mSubBtn.setEnabled(missingFieldMessage() == null);
+	}
+
+	/**
+	 * The one rule for a complete form, used by both the submit button and the click.
+	 * @return the message for the first empty field, or null when all three are filled
+	 */
+	private String missingFieldMessage(){
+		if(TextUtils.isEmpty(textOf(mUserNameEdit)))
+			return "没有获取到开户人姓名, 请联系客服人员处理";
+		if(TextUtils.isEmpty(textOf(mNumberEdit)))
+			return "请输入需要绑定的卡号";
+		if(TextUtils.isEmpty(textOf(mIdentityEdit)))
+			return "请输入身份证号";
+		return null;
+	}
+
+	/**
+	 * 身份证号被掩码时使用缓存中的完整号码
+	 */
+	private String idCardToSubmit(){
+		String idCard = textOf(mIdentityEdit);
+		// A typed ID without "**" is kept exactly as entered.
+		return idCard.contains("**") ? cachedIdCard() : idCard;
+	}
+
+	private String cachedIdCard(){
+		return UserCache.getInstance().getUserInfo().getIdCard();
+	}
+
+	private String textOf(TextView field){
+		return field.getText().toString();
 	}
 	
 
@@ -193,16 +205,10 @@
 		BankCard card = new BankCard();
 		// The card number is read from the field when the callback arrives, not when submit was
 		// clicked.
-		card.setBankcardId(mNumberEdit.getText().toString());
+		card.setBankcardId(textOf(mNumberEdit));
 		data.setCard(card);
-		//身份证号被掩码时使用缓存中的完整号码
-		String editIdCard = mIdentityEdit.getText().toString();
-		// A typed ID without "**" is kept exactly as entered.
-		if(editIdCard.contains("**")){
-			editIdCard = UserCache.getInstance().getUserInfo().getIdCard();
-		}
 		AddCardConvertModel convertModel = new AddCardConvertModel();
-		convertModel.idCard = editIdCard;
+		convertModel.idCard = idCardToSubmit();
 		data.setConvertModel(convertModel);
 		tables.hideProgressDialog();
 		mSubBtn.setEnabled(true);
